The booking tests only ever book at the start time the screen shows when it opens. The helper that drives a booking cannot move the start to a later day, so the suite checks that an overlapping booking is refused but never that a booking on another day of the same point is accepted. It also never checks that a future-day booking reaches the record list and counts as open. Booking ahead within the three-day window is the screen's main use, so it should be covered: a later-day booking on a busy point succeeds, shows in the list and still blocks an overlap.

Today the static `book(BookActivity, int hours, int minutes)` helper drags the minute picker and then the hour picker, presses `book_station_btn`, confirms through the `book_start_yes_btn` dialog, and waits for either the success or the failed dialog. It returns true when the success dialog is present. It never touches the start-date pickers, so every booking the suite makes starts at the screen's default start. The only use of the day picker, `book_start_date_day_pv`, is the validation check in `aBookingIsChecked` that drags it four days forward and expects "Please choose a start time from now to three days later".

That leaves a gap in what the overlap test proves. `aBookingIsChecked` books 2 hours on "1000000101" and then shows that a 1-hour booking at the default start is refused. A server that refused every second booking on a point would pass this check just as well. Nothing shows that the refusal comes from the times overlapping rather than from the point being taken. Also, no test books ahead, even though the window message shows the screen is meant for booking up to three days in advance.

I want the helper to take an optional day offset. I keep the three-argument `book` exactly as it is for its callers and make it delegate to a new four-argument overload `book(book, days, hours, minutes)` with zero days. The overload drags the day picker first, by the given count, and then the minutes and hours as before. With zero days it skips the day drag completely. A drag of zero rows still sends a down, move and up at the same point, and the picker could take that as a tap. Skipping it means the three-argument form sends exactly the same events as before. Existing calls such as `book(book, 1, 30)` or `book(first, 2, 0)` behave the same.

I drag the day picker before the duration pickers for a reason. Whether changing the day resets the duration pickers probably depends on how BookActivity reacts to a date change, and I would rather not rely on it. Setting the start first and the duration last leaves the chosen duration as the final state of the pickers whichever way it goes.

I considered a separate helper that only drags the day picker, which tests would call before `book`. But `book` already owns the full sequence of setting pickers and confirming, and its comment fixes the order in which pickers are dragged. Putting the start day in the same call keeps that order in one place. The overload also reads naturally at the call site: `book(nextDay, 1, 1, 0)` means one day ahead, one hour, no minutes.

With that in place, `aBookingIsChecked` gets a third booking on "1000000101". After the 2-hour booking at the default start is accepted and the 1-hour booking at the same start is refused, a 1-hour booking one day later has to be accepted. It should show "Software Park Station" in the success dialog like the first one. One day ahead, the same clock time lies well after a 2-hour booking that started today. Under the present helpers this case cannot be written at all. With the overload, `book(nextDay, 1, 1, 0)` drags the day picker one row, the minute picker zero rows and the hour picker one row, then confirms, and it should return true. The comment above that block describes only the accepted and refused bookings, so it gains a sentence on the later-day one.

A separate test, `aLaterDayBookingIsListed`, covers the list side. A new user books "2000000102" two days ahead for one hour and sees "Jimei Station". A second identical booking two days ahead must be refused, which shows that overlap is also checked away from the default day. The user then opens the record list, which must hold exactly one booking, status "Accepted" and station text "Jimei Station20000001B", the same as for the same-day booking in the other test. The open-bookings filter, `my_book_record_undone_btn`, must keep it, because a booking in the future is still open. I choose two days rather than one so this booking stays clear of what the other tests probably book on that connector today, and of the one-day-ahead booking, which uses a different point anyway.

There are some edge cases. Each test logs in a new user, so the list count of 1 comes only from the successful later-day booking; the refused one must not appear. Between the two `bookPoint` calls in the new test, only a little time passes, so both default starts fall in the same minutes and the two-day-ahead starts overlap. The refused booking leaves a failed dialog open. As in the existing overlap check, the next step relies on the dialog helpers looking at the newest dialog. The new test closes both booking screens with `book_back_ll` before going to the profile, the same way the first test closes its screen.

The class comment at the top names two tests and says `book` sets only the duration pickers. Both statements become false, so I update it. It now says the helper can also move the start day, that the validation test also checks the later-day booking, and that a third test books ahead and finds the booking in the list.

No existing check is loosened. Every assertion stays, and the three-argument helper keeps its events and its return. The new cases pin down three things: a non-overlapping booking on a point that already has a booking is accepted, an overlap on a later day is still refused, and a future booking is listed as accepted and open.

@@ -1,10 +1,11 @@
 /*
  * Tests booking a charging connector from the main screen. bookPoint walks from the charging tab
  * through reservation, manual entry of a point code and the Charge lookup to BookActivity, and
- * book sets the duration pickers by simulated drags and confirms through dialogs. One test books a
- * connector, finds the booking in the record list, cancels it and checks the list filter. The
- * other checks the screen's validation messages and that a second, overlapping booking on the same
- * point is refused.
+ * book sets the duration pickers, and optionally the start day, by simulated drags and confirms
+ * through dialogs. One test books a connector, finds the booking in the record list, cancels it
+ * and checks the list filter. Another checks the screen's validation messages, that a second,
+ * overlapping booking on the same point is refused and that one on a later day is not. A third
+ * books a later day, checks the overlap there and finds the booking in the list.
  */
 package com.example.anyochargestake;
 
@@ -53,6 +54,18 @@
 
     /** Books the shown start for the given duration; true when the success dialog answers. */
     static boolean book(BookActivity book, int hours, int minutes) {
+        return book(book, 0, hours, minutes);
+    }
+
+    /**
+     * Books the given duration starting the given number of days after the shown start; true when
+     * the success dialog answers. A day count of zero leaves the day picker untouched.
+     */
+    static boolean book(BookActivity book, int days, int hours, int minutes) {
+        // The start day is set first, so the duration chosen below is the pickers' last state.
+        if (days != 0) {
+            drag((PickerView) book.findViewById(R.id.book_start_date_day_pv), days);
+        }
         // Minutes are dragged before hours; each drag moves on from the picker's current item.
         drag((PickerView) book.findViewById(R.id.book_during_time_minute_pv), minutes);
         drag((PickerView) book.findViewById(R.id.book_during_time_hour_pv), hours);
@@ -129,11 +142,42 @@
 
         // A fresh screen is used because the checks above changed the pickers. The 2-hour booking
         // is accepted, and a 1-hour booking on the same point at the default start overlaps it and
-        // must be refused.
+        // must be refused. The same hour one day later lies after the 2-hour booking ends and must
+        // be accepted.
         BookActivity first = bookPoint(main, "1000000101");
         assertTrue(book(first, 2, 0));
         assertEquals("Software Park Station", dialogText(R.id.book_success_dialog_station_tv));
         BookActivity overlapping = bookPoint(main, "1000000101");
         assertFalse(book(overlapping, 1, 0));
+        BookActivity nextDay = bookPoint(main, "1000000101");
+        assertTrue(book(nextDay, 1, 1, 0));
+        assertEquals("Software Park Station", dialogText(R.id.book_success_dialog_station_tv));
+    }
+
+    @Test
+    public void aLaterDayBookingIsListed() {
+        MainActivity main = loginAsNewUser();
+        // Two days ahead keeps clear of bookings made today on this connector.
+        BookActivity book = bookPoint(main, "2000000102");
+        assertTrue(book(book, 2, 1, 0));
+        assertEquals("Jimei Station", dialogText(R.id.book_success_dialog_station_tv));
+        click(book, R.id.book_back_ll);
+        // The same hour on the same later day overlaps the booking just made.
+        BookActivity overlapping = bookPoint(main, "2000000102");
+        assertFalse(book(overlapping, 2, 1, 0));
+        click(overlapping, R.id.book_back_ll);
+
+        click(main, R.id.profile_btn);
+        click(main, R.id.goto_book_record_rl);
+        MyBookRecord records = next(MyBookRecord.class);
+        ListView list = records.findViewById(R.id.my_book_record_list);
+        // Only the accepted booking is recorded for this new user.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Accepted", ((TextView) row.findViewById(R.id.my_book_record_status)).getText().toString());
+        assertEquals("Jimei Station20000001B", ((TextView) row.findViewById(R.id.my_book_record_stationname)).getText().toString());
+        // A booking that starts days ahead is still open, so the filter keeps it.
+        click(records, R.id.my_book_record_undone_btn);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
